The supply/demand list can only be shown whole. A response offers its rows as one list, and a screen that wants part of it has to write its own comparisons on untyped values, where 1.0 and "1" look different.

Let screens narrow rows already loaded by gqfl, by words found in qyName or cpName, or by both, and learn how many rows fall under each gqfl. This must work for one response and for rows gathered over several. Order is kept, numeric and text gqfl values agree, and existing getters, setters and loaded lists stay unchanged.

The bean is a carrier and nothing more. Its own header says that only plain getters and setters are here, with no logic, and getData hands back the list that setData stored. Anything beyond showing every row is left to whoever holds the bean, and nothing here helps with picking out one gqfl or looking for a name.

Leaving that to each screen is awkward because the row fields are typed Object. The header says readers convert with +"" before comparing or showing. That works for text, but a gqfl held as a Double of one becomes "1.0", which does not equal "1". The values are probably filled by a JSON library, and such libraries commonly turn a bare number into a Double when the target is Object. Two screens writing their own comparison could easily disagree about the same row.

So I want the matching rule to live beside the row definition, once. I add a nested class, RowFilter, that holds the two criteria and answers three questions: does this row match, which rows of this list match, and how many rows fall under each gqfl. The bean also gets filterData, which applies a filter to its own data.

RowFilter takes a list as an argument instead of being tied to one response. The fragment adds info.getData() to a list of its own and also passes it to mAdapter.addData, so the rows on screen can come from more than one response. A method that only knew the bean's data would cover a single page. With apply taking any list of DataBean, the same filter serves the gathered rows and the single response.

The obvious alternative is to put a matches method on DataBean. I decide against it because DataBean is Serializable and is meant to travel as an Intent extra. It declares its fields right after the class line with no serialVersionUID at the top, and if none is declared, the default id is computed from the class's shape, public methods included. Keeping the row class to its getters and setters avoids that question, and I record the reason in its comment so the next person does not move the logic there.

Another alternative is to retype gqfl, qyName and cpName as String. That would make comparisons easier, but it could change what a parser stores and what existing readers get from the getters. I leave the stored values alone and convert only at the moment of comparison.

The conversion is a small private toText. Null becomes an empty string. A whole number below 1e15 in size is written without a decimal part, so 1, 1.0 and "1" all give "1". Everything else goes through String.valueOf and is trimmed. The bound keeps the cast to long safely exact for doubles, and a larger Long still prints its own digits. NaN and infinity fail the test and keep their usual text. A piece of text such as "1.0" is not parsed as a number; it stays "1.0", since guessing at strings would go further than the need.

For words, I split the keyword at white space and also at the full-width space, which an East Asian input method readily produces and which the regex class for white space does not cover by default. Empty parts are dropped, so null, an empty keyword or one made only of spaces clears the criterion. Each word must occur in qyName or cpName, and different words may be found in different fields. Case is ignored using Locale.ROOT, so the device language does not alter the outcome.

I search only qyName and cpName. The comment on the row fields says that qyName, sbTime, cpName and gqfl are the only ones the code reads, so a hit in a field such as content would leave the user wondering why a row appeared. I leave sbTime out because a short numeric word would match almost any date.

Take two rows: the first with qyName "Factory A", cpName "Cotton yarn" and gqfl 1.0 as a Double, the second with "Factory B", "Steel pipe" and gqfl "2". Today getData gives both, and a screen testing gqfl + "" against "1" finds neither, because the first row yields "1.0". With setGqfl("1"), apply returns just the first row, as both sides become "1". With the keyword "factory COTTON" and no gqfl, the words are "factory" and "cotton", and again only the first row has both.

The counts deliberately follow the words and ignore the chosen gqfl. If a screen shows a number beside each choice, picking one should not make the others vanish. For the two rows above with no words, countByGqfl gives 1 under "1" and 1 under "2"; with the word "cotton" it gives only 1 under "1". The map keeps the order in which each gqfl first appears, and rows with no gqfl are counted under the empty string. One limit follows from using the empty string for "not set": the filter cannot ask for exactly those rows, which I accept.

The data field is null until setData is called, so apply and countByGqfl treat a null list as no rows and return an empty result. A null entry inside a list is not catered for, and calling a getter on it fails as it would anywhere else. The list returned by apply is always new, even when no criterion is set, so a screen can hand it to an adapter without the adapter changing the source list. The row objects themselves are shared, not copied.

Existing callers must notice nothing. The fragment checks whether info.getData().size() is zero, probably to recognise the end of the list, so getData has to keep returning the unfiltered rows; a filter with no matches must not be mistaken for a response without rows. I say this on getData, and on total I note that filtering does not alter it. Whether the adapter's label should also treat 1.0 and "1" alike is for its convert method, and still has to be checked there.

A test should pin down gqfl as Integer, Double and String against the same choice, words spread across the two name fields, mixed case, a keyword of only full-width spaces, a null list, and preserved order. It should also confirm that the source list keeps its size after filtering, that counts stay the same whichever gqfl is chosen, and that filterData on a bean with no data gives an empty list while getData still gives null. The comments that call the file free of logic need correcting too, since that stops being true.

@@ -1,13 +1,18 @@
 /*
  * Holds one list response: a success flag, code, message, total and the rows in data, each row a
- * DataBean. Only plain getters and setters are here, with no logic. Every field except success is
- * typed Object, so it keeps whatever value is assigned. Readers such as QYGQCXAdapter convert
- * values with +"" before comparing or showing them.
+ * DataBean. The bean and its rows are plain getters and setters; the only logic is in RowFilter,
+ * which narrows rows by gqfl and by words. Every field of the bean and its rows except success and
+ * data is typed Object, so it keeps whatever value is assigned. Readers such as QYGQCXAdapter
+ * convert values with +"" before comparing or showing them; RowFilter has its own toText.
  */
 package com.evnoza.smartpark_tn.ui.works.jf.qygqcx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class QYGQCXBean {
 
@@ -17,9 +22,12 @@
      * A primitive, so it reads false until set and is never null.
      */
     private boolean success;
+    /**
+     * Kept as assigned; filtering the rows does not alter it.
+     */
     private Object total;
     /**
-     * Stays null until setData is called.
+     * Stays null until setData is called. RowFilter treats a null list as no rows.
      */
     private List<DataBean> data;
 
@@ -55,6 +63,9 @@
         this.total = total;
     }
 
+    /**
+     * Always every row of the response, whatever filter a screen has in use.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -64,16 +75,29 @@
     }
 
     /**
+     * Returns the rows of this response that pass the filter, as a new list. For rows gathered
+     * from several responses call RowFilter.apply with the gathered list.
+     */
+    public List<DataBean> filterData(RowFilter filter) {
+        return filter.apply(data);
+    }
+
+    /**
      * Implements Serializable so a single row can travel as an Intent extra without the outer
      * bean. Writing it works only if every Object field holds a serializable value; otherwise
-     * NotSerializableException is thrown.
+     * NotSerializableException is thrown. Matching is kept in RowFilter and not here, because new
+     * public methods would change the default serialVersionUID of the row.
      */
     public static class DataBean implements Serializable{
 
         private Object content;
+        /**
+         * Searched by RowFilter, together with qyName.
+         */
         private Object cpName;
         /**
          * Read by QYGQCXAdapter to choose the supply/demand label; see its convert method.
+         * RowFilter compares it as text, with 1, 1.0 and "1" counting as the same value.
          */
         private Object gqfl;
         private Object id;
@@ -81,7 +105,7 @@
         private Object lxPhone;
         /**
          * qyName, sbTime, cpName and gqfl are the only fields the code here reads; the rest are
-         * carried but not used by it.
+         * carried but not used by it. RowFilter reads qyName, cpName and gqfl.
          */
         private Object qyName;
         private Object rdel;
@@ -204,4 +228,113 @@
             this.userid = userid;
         }
     }
+
+    /**
+     * Narrows rows that are already loaded, by gqfl, by words, or by both. A criterion that is not
+     * set lets every row through. The given list and its rows are left as they are.
+     */
+    public static class RowFilter {
+
+        /**
+         * Empty means every gqfl.
+         */
+        private String gqfl = "";
+        /**
+         * In lower case and never blank; no words means every row.
+         */
+        private List<String> words = new ArrayList<>();
+
+        /**
+         * Takes a number or text. Null or blank clears the choice.
+         */
+        public void setGqfl(Object gqfl) {
+            this.gqfl = toText(gqfl);
+        }
+
+        /**
+         * Splits at white space, the full-width space included. Null or blank clears the words.
+         */
+        public void setKeyword(String keyword) {
+            List<String> parts = new ArrayList<>();
+            for (String part : toText(keyword).toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+            }
+            this.words = parts;
+        }
+
+        public boolean matches(DataBean row) {
+            return matchesGqfl(row) && matchesWords(row);
+        }
+
+        /**
+         * Always returns a new list, with the matching rows in their given order.
+         */
+        public List<DataBean> apply(List<DataBean> rows) {
+            List<DataBean> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (DataBean row : rows) {
+                if (matches(row)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts rows under each gqfl, in order of first appearance; rows without one are under "".
+         * Follows the words but not the chosen gqfl, so the other choices keep their counts.
+         */
+        public Map<String, Integer> countByGqfl(List<DataBean> rows) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (rows == null) {
+                return counts;
+            }
+            for (DataBean row : rows) {
+                if (matchesWords(row)) {
+                    String key = toText(row.getGqfl());
+                    Integer count = counts.get(key);
+                    counts.put(key, count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
+        }
+
+        private boolean matchesGqfl(DataBean row) {
+            return gqfl.length() == 0 || gqfl.equals(toText(row.getGqfl()));
+        }
+
+        /**
+         * Every word has to occur in qyName or cpName, not necessarily all in the same one.
+         */
+        private boolean matchesWords(DataBean row) {
+            String qyName = toText(row.getQyName()).toLowerCase(Locale.ROOT);
+            String cpName = toText(row.getCpName()).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!qyName.contains(word) && !cpName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Null gives "", and a whole number is written without decimals, so 1.0 gives "1".
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value).trim();
+        }
+    }
 }
